Four of the six rows in this exercise's grid are almost entirely empty positions, yet each is spelled out as 32 drawable IDs over seven source lines. The few entries that matter are buried, and the first row even wraps differently from the rest, so the existing comment has to tell readers to count entries to find a column. Make those sparse rows state only what they place and where, so that a note can be checked or corrected at a glance. The grid handed to the superclass must stay identical, entry for entry, and still be fresh on every call.

getIdsResumes writes its grid out in full. The first, second, fifth and sixth rows each take seven source lines for 32 entries, and nearly all of those entries are hole_no. The first row has only two that are neither hole_no nor one of the fixed pair hole_ni and hole_nl: hole_00 at indices 7 and 19. The fifth has three, and the second and sixth have six each.

The real cost is that position is the information, and the source does not show it. To learn where a hole_00 sits I have to count commas from the start of the row. The line breaks look like a ruler but are not a reliable one, because the fourth source line of the first row holds four entries where the other rows hold five. The present comment warns about exactly this, which tells me the layout itself is the weak point.

What the sparse rows share is fixed: hole_ni at index 0, hole_nl at index 16, and hole_no wherever nothing else is placed. So I want a small private helper, sparseRow, that builds that background and then puts each mark at a stated index. A row then reads as a short list of index and drawable pairs, and the index that today has to be counted is written down.

I considered simply rewrapping the first row so that its breaks match the others. That would make the warning shorter, but a reader would still have to count along the lines, and two marks would still be lost among thirty fillers. I also considered deriving the right half from the left, since in the first, second and sixth rows every mark recurs twelve places later. The fifth row breaks that pattern, with marks only at 23, 28 and 29, so the shortcut would need an exception straight away. Explicit indices suit all four.

The third and fourth rows stay written out. The comment below the table singles them out as the ones using hole_h1, hole_h6, hole_h2 and hole_sr, and they are the busier part of the grid, where a list of pairs would save much less. Java lets an array initializer mix nested braces with expressions of type int[], so both forms can sit in the same int[][] without further ceremony. The column comment has to say which rows use which form, and its remark about the uneven wrapping goes, since it is no longer true.

Taking the first row as an example, the present literal gives hole_ni at 0, hole_00 at 7, hole_nl at 16, hole_00 at 19 and hole_no in the other 28 places. With the helper, the arguments 7, hole_00, 19, hole_00 start from 32 copies of hole_no, set 0 and 16, and then set 7 and 19, which is the same array. The fifth row works the same way: today hole_03 stands at 23 and 28 and hole_00 at 29, and those are the three pairs I pass.

Freshness matters because the method's comment promises that callers may change the result without affecting later calls. At present that follows from the initializer sitting in the method body. The helper has to allocate its array each time for the promise to hold, so it keeps nothing between calls, and the comment should give that as part of the reason.

Misuse of the helper deserves a thought, though only this class can call it. An odd number of arguments runs past the end of the marks array and throws ArrayIndexOutOfBoundsException, which is loud enough. A mark given at index 0 or 16 would silently replace the fixed symbol, because marks are applied last; none of the four rows does that. I would not add checks for a handful of constant calls that sit in the same class.

Nothing else should need to move. Levels refers to the class as Exer785.class, and the class name, the two overridden methods and their return types all stay. A test should pin the four rows against their full 32-entry form, confirm hole_ni at 0 and hole_nl at 16 in each, and check that altering a row from one call leaves the next call's row untouched. The only new dependency is java.util.Arrays, used to fill the background.

@@ -4,34 +4,25 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 public class Exer785 extends Exercise {
 	/**
-	 * Builds a fresh int[][] on each call, because the initializer sits in the method body, so
-	 * callers may change the result without affecting later calls.
+	 * Builds a fresh int[][] on each call, because the initializer sits in the method body and
+	 * sparseRow allocates every row it returns, so callers may change the result without affecting
+	 * later calls.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// In the first row the fourth source line holds four entries, while in the others it holds
-		// five, so line breaks do not mark fixed columns. Every row still has 32 entries, with
-		// hole_nl at index 16 (15 plus one). Count entries, not lines, when locating a column: the
-		// first row, for instance, has hole_00 at indices 7 and 19.
-		int[][] ids = { { R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_03,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
-							R.drawable.hole_03,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no},
+		// Rows with few marks come from sparseRow, which takes the index of each mark followed by
+		// its drawable ID. The third and fourth rows are written out in full, five entries to each
+		// source line but the last. Every row has 32 entries, with hole_nl at index 16 (15 plus one).
+		int[][] ids = { sparseRow(7, R.drawable.hole_00, 19, R.drawable.hole_00),
+						sparseRow(6, R.drawable.hole_05, 8, R.drawable.hole_03, 9, R.drawable.hole_03,
+							18, R.drawable.hole_05, 20, R.drawable.hole_03, 21, R.drawable.hole_03),
 						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_02,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -46,20 +37,9 @@
 							R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_00,R.drawable.hole_02,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_00,
-							R.drawable.hole_no,R.drawable.hole_no},
-						{ R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-							R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-							R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-							R.drawable.hole_no,R.drawable.hole_no} };
+						sparseRow(23, R.drawable.hole_03, 28, R.drawable.hole_03, 29, R.drawable.hole_00),
+						sparseRow(6, R.drawable.hole_00, 8, R.drawable.hole_00, 10, R.drawable.hole_00,
+							18, R.drawable.hole_00, 20, R.drawable.hole_00, 22, R.drawable.hole_00) };
 		// Of the six rows, only the third uses hole_h1, hole_h6 and hole_h2, at indices 25, 26 and
 		// 27, and only the fourth uses hole_sr, at index 3.
 		return ids;
@@ -72,4 +52,18 @@
 	protected int getExerTheme(){
 		return R.raw.riff785;
 	}
+	/**
+	 * Builds a new 32-entry row with hole_ni at index 0, hole_nl at index 16 and hole_no elsewhere,
+	 * then places the marks, given as pairs of an index and the drawable ID to put there.
+	 */
+	private static int[] sparseRow(int... marks) {
+		int[] row = new int[32];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[16] = R.drawable.hole_nl;
+		for (int i = 0; i < marks.length; i += 2) {
+			row[marks[i]] = marks[i + 1];
+		}
+		return row;
+	}
 }
